The station controller crashes with a null pointer when the app asks for the station list before the backend has sent one. It also crashes when a backend list event arrives without its list. The app should get an empty station list in the first case, and empty events should be skipped without losing stored data.

sendStationList reads the stored list from DataStore and calls stationList.size() and toArray on it directly. sendStationTimetable, just below, checks its stored list for null before looping. That check suggests DataStore probably returns null until the first backend event has been stored. The station receiver can call sendStationList whenever the app asks, which can be before the first S2C_StationListEvent has arrived. In that case it throws a NullPointerException and the app gets no answer. The two update callbacks have a similar weakness. Each calls size() on the event's collection inside its log line, so an event whose collection is null throws out of the callback and into the message handler.

For sendStationList I want the app to get an empty StationDto array instead of nothing. "No stations known yet" is a true answer. Silently skipping the intent would leave the app waiting. I build the array in a local variable, using either a zero-length array or the existing toArray call, so the send line stays single. For the callbacks I log a warning and return early, before anything is stored. Storing an empty list instead would wipe a good list because of one malformed event. Skipping keeps the last valid data, and sendStationList then pushes that data as before. The thrown exception already kept the store untouched; the difference now is that nothing propagates to the caller.

Normal input behaves exactly as today. A stored list of three stations still produces a three-element array in the same order. A valid event is still logged, stored and, for stations, pushed at once. A test should cover three cases. First, a call to sendStationList with nothing stored, which must send a zero-length array. Second, an S2C_StationListEvent with a null list, which must neither throw nor change the stored list nor send an intent. Third, the same null case for the timetable event.

Examples. Before any event arrives, sendStationList now throws at stationList.size(); afterwards it sends new StationDto[0]. A timetable event with a null collection now throws inside the Log.i argument; afterwards it logs a warning and returns, and the previously stored timetables stay in DataStore.

@@ -30,8 +30,15 @@
 	public void sendStationList() {
 		Log.i(TAG, "Sending acre station list to app.");
 		Collection<StationDto> stationList = DataStore.getInstance().getStationList();
-		stationIntentSender.sendUpdateStationListIntent(context,
-			stationList.toArray(new StationDto[stationList.size()]));
+		StationDto[] stations;
+		if (stationList == null) {
+			// No station list has arrived from the backend yet, so the app gets an empty list.
+			Log.w(TAG, "No station list stored yet, sending empty station list.");
+			stations = new StationDto[0];
+		} else {
+			stations = stationList.toArray(new StationDto[stationList.size()]);
+		}
+		stationIntentSender.sendUpdateStationListIntent(context, stations);
 	}
 
 	/**
@@ -58,6 +65,11 @@
 
 	public void updateStationListEvent(S2C_StationListEvent stationListEvent) {
 		Collection<StationDto> stationList = stationListEvent.getStationList();
+		if (stationList == null) {
+			// An event without a list is skipped so the last stored station list is kept.
+			Log.w(TAG, "Callback: StationList without station list, ignoring event.");
+			return;
+		}
 		Log.i(TAG, "Callback: StationList, stationCount = " + stationList.size());
 		DataStore.getInstance().setStationList(stationList);
 		sendStationList();
@@ -65,6 +77,10 @@
 
 	public void updateStationTimetableEvent(S2C_StationTimetableListEvent s2cStationTimetableListEvent) {
 		Collection<StationTimetableDto> stationTimetableList = s2cStationTimetableListEvent.getStationTimetables();
+		if (stationTimetableList == null) {
+			Log.w(TAG, "Callback: StationTimetableList without timetables, ignoring event.");
+			return;
+		}
 		Log.i(TAG, "Callback: StationTimetableList, stationTimetableCount = " + stationTimetableList.size());
 		// Unlike the station list, a new timetable list is not pushed to the app. It reaches the
 		// app only through a later sendStationTimetable call.
